The start-up test checks the query file, the encrypted file, the sample properties and the message texts all in one method. When one check fails, the checks after it never run, and the test name does not say which part of the configuration is wrong. Each of those checks should pass or fail on its own, with the start-up still run once. The only proof that an encrypted password comes back also needs a live PostgreSQL server. It should be backed by checks that need no server: that a password comes back unchanged, and that a value with one changed byte is refused.

The first test, startUpLoadsConfigurationAndDecryptsTheBuiltQueryFile, runs both programs' start-up loads in order. It then makes four unrelated checks in one body. First, every key in config/MigrationQueries.properties must decrypt to the same text. Second, the encrypted file named by MIGRATION_QUERIES_FILE_NAME must not contain the key dna.get.both.common.storage.dir.from.dbschema. Third, two sample properties and one debug message must have the expected values. Fourth, every int field of MigrationMessageKeys except KEY_BASE must have a message that is not just its digits. Because these run one after another, the first failing assertion stops the method. If a single query differs from the readable file, nobody learns whether the message keys or the sample properties are also broken. The report then shows one long method name that says nothing about which part failed.

The start-up itself cannot be repeated in every test without cost or risk. The loaders fill static state: after they run, the method reads everything back through static getters such as CGHUtil.getProperty, MigrationUtil.getDataDuplicatorProperty and DatabaseQueryReaderForMigration.getQueryForKey. So the natural shape is a static @BeforeAll method that runs the seven loads once, in the order they run today, followed by four @Test methods that each hold one of the present checks unchanged. JUnit 5 with its default per-method lifecycle needs @BeforeAll to be static, which fits here because the method only calls static loaders. The annotation needs a new import next to the existing Test import.

I considered keeping the loads inside each test instead. That would make each test independent of order. But it would run the whole configuration load four times, and it would quietly test that the loaders can be called again, which the program does not promise. One shared start-up matches how the programs really run: they load once and read afterwards. If a load throws, @BeforeAll fails and every dependent test is reported as not run. That is still a clearer message than one failure hiding the rest.

The split keeps every assertion exactly as it stands. The assertFalse on an empty readable file stays in front of the key loop, with its comment. The ISO-8859-1 comment stays with the read of the encrypted file. The KEY_BASE skip and the getInt comment stay with the message loop. Only the method boundaries change. The new names describe what each method checks, so a failure names the broken part: the decrypted queries, the encrypted file, the sample properties, or the message texts. Dropping the old test name is safe because test methods are not called from other code.

The second test, passwordEncryptedAsTheReadmeSaysOpensAConnection, swaps System.out and calls EncryptDecryptConfigFile.main with the arguments password and postgres. It trims what main prints and checks that the result differs from postgres. It then opens a connection through SecureDriverManagerDataSourceForMigrationUtility. This is the only place in the file where an encrypted password is shown to decrypt back to the original. Without a local server on port 5432 that accepts postgres/postgres, the test fails at getConnection. A failure there cannot tell a wrong decryption apart from a missing server.

I want a check of the same round trip that needs no server. The third test already calls CytoUtil.decryptPass directly and expects IllegalArgumentException for bad input. So decryptPass is the entry point for turning the printed text back into a password, and the data source probably relies on it too. The new test encrypts through main, just as the readme describes, and asserts that decryptPass returns the original. I assume decryptPass returns the password as a String; nothing in this file uses its return value, so that still has to be confirmed when compiling.

To do this without copying the output capture, the stream swap moves into a private static helper that takes the password and returns the trimmed output. Its body is the present capture code. It still saves System.out, installs a UTF-8 PrintStream with autoflush, calls main inside try and restores System.out in finally. It still trims the trailing line break and spaces. The only difference is that the password argument is a parameter instead of the literal postgres. The connection test then calls the helper with postgres. It keeps its assertNotEquals and everything after, so it checks exactly what it checks today. The imports of ByteArrayOutputStream and PrintStream stay in use through the helper.

The round-trip test runs over two passwords: postgres, and a longer mixed one with digits, capitals and punctuation, S3cret!pass_2024. For each one it asserts that the printed value is not the password itself and that decryptPass gives the password back. The message argument is the password, so a failure names which one broke. For postgres, the current file only shows the encrypted text differing from postgres and, with a server, a connection opening. With the new test, decryptPass(encrypted text) must equal postgres even without a server. I keep to characters that pass through command-line style arguments and the trim without change. A password with leading or trailing spaces would not survive the trim, and that is a limit of how the output is read, not of the encryption.

The third test builds a foreign value from a 12-byte IV followed by the sealed bytes, then Base64-encodes it. Its comment calls this layout well formed. So the printed value from main is probably the same layout under the key decryptPass holds. That gives a second refusal case that the file does not yet cover: a value made by the real key, with one byte changed. Under AES/GCM, changing any byte of the IV or of the appended tag makes the authentication check fail. decryptPass refuses a foreign key with IllegalArgumentException, so a changed byte should most likely be refused the same way.

The new test decodes the printed value for postgres once. It then tries two positions: index 0, which lies in the IV, and the last index, which lies in the GCM tag that Java's cipher appends at the end. For each position it clones the bytes, flips the lowest bit with xor 1, re-encodes to Base64, and asserts IllegalArgumentException with a message naming the byte position. The clone keeps each case to a single changed byte, so flipping the tag byte is not mixed with the earlier IV flip. The re-encoded string is held in a local variable that the lambda can capture, since it is never reassigned.

Both tests lean on how decryptPass reports a bad value. If it threw a different exception type for a failed tag than for a foreign key, the changed-byte test would show it. That is exactly the kind of difference a test should pin down. I do not add a case for a value shorter than the IV. Nothing in these lines says which exception that path throws, and guessing it would make the test assert behaviour nobody has defined.

The connection test is left alone and is not made conditional on the server. Skipping it when the server is down would loosen a check the file has today. It stays as the end-to-end proof through the data source, and the new tests cover decryption and refusal on any machine.

Finally, the header comment describes the first test as running the start-up and then checking four things, and the refusal test as the third. Both descriptions stop being true, so the comment is rewritten. It now says that the start-up runs once before the tests and names the separate checks. It also names the new round-trip and changed-byte tests next to the connection test and the refusal test. The other comments inside the moved code stay true as they are.

@@ -1,10 +1,11 @@
 /*
- * JUnit tests of start-up and password encryption. The first runs the data duplicator's and the
- * migration utility's start-up loads, then checks that the decrypted queries equal the readable
- * config file, that the encrypted file hides a known key, that sample properties load, and that
- * every message key has text. The second encrypts a password with EncryptDecryptConfigFile and
- * opens a PostgreSQL connection with it. The third checks that decryptPass refuses plain text and
- * text sealed under another key.
+ * JUnit tests of start-up and password encryption. The data duplicator's and the migration
+ * utility's start-up loads run once before the tests; separate tests then check that the decrypted
+ * queries equal the readable config file, that the encrypted file hides a known key, that sample
+ * properties load, and that every message key has text. Further tests encrypt passwords with
+ * EncryptDecryptConfigFile and check that decryptPass gives them back, that a value with one
+ * changed byte is refused, and that a PostgreSQL connection opens with the encrypted password. The
+ * last checks that decryptPass refuses plain text and text sealed under another key.
  */
 package com.telvizo.cgh.util;
 
@@ -38,6 +39,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,8 +47,12 @@
  */
 class StartupConfigurationTest {
 
-	@Test
-	void startUpLoadsConfigurationAndDecryptsTheBuiltQueryFile() throws Exception {
+	/**
+	 * Runs the start-up of both programs once, in the order each program runs it, so every test
+	 * below reads configuration that is already loaded.
+	 */
+	@BeforeAll
+	static void startUp() throws Exception {
 		// the data duplicator's start-up
 		CGHUtil.loadCGHPropertiesForMigration();
 		CGHMessages.loadResourceBundle();
@@ -56,7 +62,10 @@
 		MigrationUtil.loadMigrationProperties();
 		MigrationUtil.loadDBConfigProperties();
 		MigrationMessages.loadResourceBundle();
+	}
 
+	@Test
+	void decryptedQueriesEqualTheReadableConfigFile() throws Exception {
 		Properties readable = new Properties();
 		try (InputStreamReader in = new InputStreamReader(new FileInputStream("config/MigrationQueries.properties"),
 				StandardCharsets.UTF_8)) {
@@ -67,15 +76,26 @@
 		for (String key : readable.stringPropertyNames()) {
 			assertEquals(readable.getProperty(key), DatabaseQueryReaderForMigration.getQueryForKey(key), key);
 		}
+	}
+
+	@Test
+	void encryptedQueryFileHidesAKnownKey() throws Exception {
 		// ISO-8859-1 maps every byte to one char, so any file content reads without error and the
 		// search runs on its raw bytes.
 		String encrypted = new String(Files.readAllBytes(Paths.get(CGHUtil.getProperty("MIGRATION_QUERIES_FILE_NAME"))),
 				StandardCharsets.ISO_8859_1);
 		assertFalse(encrypted.contains("dna.get.both.common.storage.dir.from.dbschema"));
+	}
 
+	@Test
+	void samplePropertiesAndDebugMessageLoad() {
 		assertEquals(3, Integer.parseInt(MigrationUtil.getDataDuplicatorProperty("COUNT_TO_DUPLICATE_DESIGN_ENTITY")));
 		assertEquals("cytodx", MigrationUtil.getProperty("database.name"));
 		assertEquals("Start of method main", CGHUtil.getDebugMsg(1130, "main"));
+	}
+
+	@Test
+	void everyMigrationMessageKeyHasText() throws Exception {
 		// Every public field must be an int, since getInt reads it; KEY_BASE is skipped, and a
 		// message that comes back as just the key's digits fails.
 		for (Field field : MigrationMessageKeys.class.getFields()) {
@@ -88,18 +108,7 @@
 
 	@Test
 	void passwordEncryptedAsTheReadmeSaysOpensAConnection() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Standard output is swapped to capture what main prints, and it is restored in finally
-		// even if main throws.
-		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-		try {
-			EncryptDecryptConfigFile.main(new String[] { "password", "postgres" });
-		} finally {
-			System.setOut(stdout);
-		}
-		// trim drops the trailing line break and spaces.
-		String encryptedPassword = out.toString(StandardCharsets.UTF_8).trim();
+		String encryptedPassword = encryptWithMain("postgres");
 		assertNotEquals("postgres", encryptedPassword);
 
 		// Needs a local PostgreSQL server on the default port that accepts this user and password;
@@ -114,6 +123,47 @@
 				assertTrue(connection.isValid(5));
 			}
 		}
+	}
+
+	@Test
+	void encryptedPasswordDecryptsBackWithoutAServer() throws Exception {
+		for (String password : new String[] { "postgres", "S3cret!pass_2024" }) {
+			String encryptedPassword = encryptWithMain(password);
+			assertNotEquals(password, encryptedPassword);
+			assertEquals(password, CytoUtil.decryptPass(encryptedPassword), password);
+		}
+	}
+
+	@Test
+	void encryptedPasswordWithAChangedByteIsRefused() throws Exception {
+		byte[] original = Base64.getDecoder().decode(encryptWithMain("postgres"));
+		// Byte 0 lies in the IV and the last byte in the GCM tag; each value changes one bit of one
+		// byte only.
+		for (int position : new int[] { 0, original.length - 1 }) {
+			byte[] changed = original.clone();
+			changed[position] ^= 1;
+			String value = Base64.getEncoder().encodeToString(changed);
+			assertThrows(IllegalArgumentException.class, () -> CytoUtil.decryptPass(value), "byte " + position);
+		}
+	}
+
+	/**
+	 * Runs EncryptDecryptConfigFile the way the readme describes and returns what it prints for the
+	 * password.
+	 */
+	private static String encryptWithMain(String password) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		// Standard output is swapped to capture what main prints, and it is restored in finally
+		// even if main throws.
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		try {
+			EncryptDecryptConfigFile.main(new String[] { "password", password });
+		} finally {
+			System.setOut(stdout);
+		}
+		// trim drops the trailing line break and spaces.
+		return out.toString(StandardCharsets.UTF_8).trim();
 	}
 
 	@Test
